Every screen test finds exactly one card or one tag, and always the same one, because the find helpers hard-code a single UID. Nothing checks that a second find replaces the UID the app keeps, or that the later commands then carry the new UID. Nothing checks that finding an ISO 15693 tag leaves the stored ID-card UID alone, or the other way round. A stale or mixed-up UID would go to the wrong card without any test noticing. I want tests that cover repeated finds and a card find followed by a tag find.

The screen tests drive the app through two helpers, findCard and findTag. Each one queues a module reply, clicks the find button, and drains the find command with sent so that the next sent returns only the command under test. findCard always queues 0x11 0x22 0x33 0x44. findTag always queues 0, 0, 0 followed by 1 to 7 and 0xE0. The auth, select, read15693 and write15693 tests all start from that one fixed UID.

This leaves two gaps. First, the app keeps the found UIDs in activity.uid and activity.uid15693, and the tests only ever fill those fields once, from an empty state. Nothing shows that a second find overwrites the first. An app that kept the first UID, or only filled an empty field, would pass every test. Second, the card and the tag have separate fields and separate commands, and no test runs both finds in one activity. So nothing shows that the tag find leaves uid alone, or that auth still sends the card's bytes after a tag has been found.

To write such cases, the helpers have to accept the UID. I make findCard take it as int varargs and pass it straight to reply. The find reply's payload is the four UID bytes alone, as findCardShowsAndKeepsTheIdCard already shows. findTag also takes the UID and builds the payload itself. It makes an int array three longer than the UID, leaves the first three entries at zero, and copies the UID in after them. For the eight bytes 1, 2, 3, 4, 5, 6, 7, 0xE0 this gives 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0xE0, exactly the reply the old helper queued. The existing callers pass those same bytes, so their replies and their expected frames stay byte for byte the same. I mend the draining comment, which spoke of the eleven-byte payload ending in TAG, so that it now speaks of the given UID.

I keep the UIDs as int literals at the call sites instead of passing CARD and TAG. reply and command both take ints, and the file already writes expected frames that way, for example 0x11, 0x22, 0x33, 0x44 at the tail of the auth command. For the stored fields, which are byte arrays, I add two constants beside CARD and TAG: OTHER_CARD with 0xAA 0xBB 0xCC 0xDD and OTHER_TAG with 8, 7, 6, 5, 4, 3, 2, 0xE0. The second tag keeps 0xE0 last, like the first. A short comment says what the constants are for.

The first new case finds 0x11 0x22 0x33 0x44 and then 0xAA 0xBB 0xCC 0xDD. Then it checks the latest toast, the stored uid, and the auth frame. Today, with one find of 11 22 33 44, the auth frame ends in 0x11 0x22 0x33 0x44 and the toast reads "11223344". After the second find I expect the toast "AABBCCDD", since the read test shows the app writes hex in uppercase with no separators. I expect activity.uid to equal OTHER_CARD, and the auth command to be command(0xC2, 2, 0x60, 10, six 0xFF, 0xAA, 0xBB, 0xCC, 0xDD). Its length byte is 14, and command works out its check byte.

The second case does the same for tags. It finds 1 to 7, 0xE0, then 8, 7, 6, 5, 4, 3, 2, 0xE0. It expects the toast "08070605040302E0", uid15693 equal to OTHER_TAG, and a select command of command(0xC5, 1, 0x22, 8, 7, 6, 5, 4, 3, 2, 0xE0).

The third case finds the card, then the tag. It checks that uid still equals CARD and uid15693 equals TAG. It then clicks auth and select in turn, each with its own status-only reply queued just before, and compares both frames. Queuing each reply right before its click matters. The port returns reads at once with whatever is waiting, so a reply queued early could be read by the wrong command.

Draining still works when a test finds twice. The first find's sent takes the first find command, and the second find's sent waits for and takes only the second. So the sent after auth or select sees only that command. The toast checks stay sound for the same reason: ShadowToast.getTextOfLatestToast gives the last toast shown, and that is the second find's toast, because the check runs before the next click.

I place the two tag cases just before selectSendsTheTagUid. The @Test line already above that method then annotates the first new method, and I give the original method a fresh @Test. That keeps the select, read and write edits from touching each other. The card case goes right after authSendsKeyAndUidAndShowsTheCode. The calls in select, read15693 and write15693 only gain the explicit UID, and their expected frames stay as they are.

I could instead have written each new case with reply, click and sent spelled out twice. That would copy the draining logic and its comment into every test, which the helpers exist to avoid. I also considered an overload that keeps the old no-argument findCard. But a call with no arguments would then mean "the default card" in one place and nothing in another, and the explicit bytes make each test read on its own.

These cases pin down behaviour I expect but have not yet confirmed in MainActivity. Probably each find button assigns its field unconditionally from the reply. If it only fills an empty field, the new cases will fail, and that is exactly what they are meant to expose. No existing check is loosened. Every earlier assertion still compares the same frames, toasts and fields.

@@ -44,6 +44,9 @@
 
 	private static final byte[] CARD = { 0x11, 0x22, 0x33, 0x44 };
 	private static final byte[] TAG = { 1, 2, 3, 4, 5, 6, 7, (byte) 0xE0 };
+	// A second card and tag, for tests that find twice and check which UID the app keeps.
+	private static final byte[] OTHER_CARD = { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD };
+	private static final byte[] OTHER_TAG = { 8, 7, 6, 5, 4, 3, 2, (byte) 0xE0 };
 
 	private Process socat;
 	private FileInputStream moduleIn;
@@ -127,17 +130,20 @@
 		activity.findViewById(id).performClick();
 	}
 
-	private void findCard(MainActivity activity) throws Exception {
-		reply(0x11, 0x22, 0x33, 0x44);
+	private void findCard(MainActivity activity, int... uid) throws Exception {
+		reply(uid);
 		click(activity, R.id.buttonFindCard);
 		// Drains the find command so the next sent call returns only the command under test.
 		sent();
 	}
 
-	private void findTag(MainActivity activity) throws Exception {
-		reply(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0xE0);
+	private void findTag(MainActivity activity, int... uid) throws Exception {
+		// Three zero bytes come before the UID bytes, as in find15693ShowsTheTagUid.
+		int[] payload = new int[uid.length + 3];
+		System.arraycopy(uid, 0, payload, 3, uid.length);
+		reply(payload);
 		click(activity, R.id.buttonFind15693);
-		// Same draining as findCard; the eleven-byte reply payload ends in the eight bytes of TAG.
+		// Same draining as findCard; the reply payload ends in the bytes of uid.
 		sent();
 	}
 
@@ -183,13 +189,27 @@
 	@Test
 	public void authSendsKeyAndUidAndShowsTheCode() throws Exception {
 		MainActivity activity = start();
-		findCard(activity);
+		findCard(activity, 0x11, 0x22, 0x33, 0x44);
 		// A status-only reply, so the toast shows error code 0.
 		reply();
 		click(activity, R.id.buttonAuth);
 		assertArrayEquals(command(0xC2, 2, 0x60, 10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x11,
 				0x22, 0x33, 0x44), sent());
 		assertEquals("0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void authSendsTheUidOfTheLastCardFound() throws Exception {
+		MainActivity activity = start();
+		findCard(activity, 0x11, 0x22, 0x33, 0x44);
+		findCard(activity, 0xAA, 0xBB, 0xCC, 0xDD);
+		// The second find replaces the stored UID, and its toast is the latest one.
+		assertEquals("AABBCCDD", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(OTHER_CARD, activity.uid);
+		reply();
+		click(activity, R.id.buttonAuth);
+		assertArrayEquals(command(0xC2, 2, 0x60, 10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xAA,
+				0xBB, 0xCC, 0xDD), sent());
 	}
 
 	@Test
@@ -234,9 +254,40 @@
 	}
 
 	@Test
+	public void selectSendsTheUidOfTheLastTagFound() throws Exception {
+		MainActivity activity = start();
+		findTag(activity, 1, 2, 3, 4, 5, 6, 7, 0xE0);
+		findTag(activity, 8, 7, 6, 5, 4, 3, 2, 0xE0);
+		// The second find replaces the stored tag UID, and its toast is the latest one.
+		assertEquals("08070605040302E0", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(OTHER_TAG, activity.uid15693);
+		reply();
+		click(activity, R.id.buttonSelect);
+		assertArrayEquals(command(0xC5, 1, 0x22, 8, 7, 6, 5, 4, 3, 2, 0xE0), sent());
+	}
+
+	@Test
+	public void cardAndTagUidsAreKeptApart() throws Exception {
+		MainActivity activity = start();
+		// A tag found after the card must not replace the card's UID, nor the card the tag's.
+		findCard(activity, 0x11, 0x22, 0x33, 0x44);
+		findTag(activity, 1, 2, 3, 4, 5, 6, 7, 0xE0);
+		assertArrayEquals(CARD, activity.uid);
+		assertArrayEquals(TAG, activity.uid15693);
+		// Each reply is queued just before its own click, so the two commands do not share one.
+		reply();
+		click(activity, R.id.buttonAuth);
+		assertArrayEquals(command(0xC2, 2, 0x60, 10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x11,
+				0x22, 0x33, 0x44), sent());
+		reply();
+		click(activity, R.id.buttonSelect);
+		assertArrayEquals(command(0xC5, 1, 0x22, 1, 2, 3, 4, 5, 6, 7, 0xE0), sent());
+	}
+
+	@Test
 	public void selectSendsTheTagUid() throws Exception {
 		MainActivity activity = start();
-		findTag(activity);
+		findTag(activity, 1, 2, 3, 4, 5, 6, 7, 0xE0);
 		reply();
 		click(activity, R.id.buttonSelect);
 		// The tag UID found by findTag follows the 0x22 byte.
@@ -246,7 +297,7 @@
 	@Test
 	public void read15693ShowsBlockZero() throws Exception {
 		MainActivity activity = start();
-		findTag(activity);
+		findTag(activity, 1, 2, 3, 4, 5, 6, 7, 0xE0);
 		reply(0, 0, 0xDE, 0xAD, 0xBE, 0xEF);
 		click(activity, R.id.button15693read);
 		assertArrayEquals(command(0xC5, 2, 0x22, 1, 2, 3, 4, 5, 6, 7, 0xE0, 0, 1), sent());
@@ -257,7 +308,7 @@
 	@Test
 	public void write15693SendsBlockZero() throws Exception {
 		MainActivity activity = start();
-		findTag(activity);
+		findTag(activity, 1, 2, 3, 4, 5, 6, 7, 0xE0);
 		reply();
 		click(activity, R.id.button15693write);
 		assertArrayEquals(command(0xC5, 3, 0x22, 1, 2, 3, 4, 5, 6, 7, 0xE0, 0, 1, 0, 0, 0,
